Tidy up how the designer header is bound, without changing what it shows or sends. Today the info line checks for a nationality in several separate steps. The stretch of text covered by the brand icon is a hand-counted number that must be kept in step with the placeholder wording. The flipped follow value is also spelled out as the same arithmetic in three places. Each of these should be settled once, so that a later change to the info line or the follow toggle cannot leave one copy behind. Texts, spacing, icon, follow requests and button behaviour must stay exactly as they are.

The info line has two shapes. With a nationality it is the brand icon, a space, the nationality, two spaces and whatever co-branding exists. Without one it is the co-branding alone, or nothing. The present code reaches those two shapes indirectly. It tests the nationality to append it, then tests whether the builder is non-empty to add the separator, then tests the nationality again to choose between the spannable and the plain string. The middle test is really the first one in disguise, because at that point only the nationality can have been appended. So one question is asked three times, and a reader has to work out that the answers always agree.

The second weak spot is the icon span. The text starts with the literal "[drawableLeft] " and the span runs from 0 to 14, a number that a comment justifies by counting brackets and letters. Nothing ties the two together. If someone shortened the placeholder, the span would swallow the start of the nationality; if someone lengthened it, the tail of the placeholder would appear on screen. Neither mistake would fail to compile.

The third is the follow toggle. The expression Math.abs(designer.getIsFollowed() - 1) appears when the button is changed ahead of the reply, when the request is sent, and when the model is flipped on success. All three mean the other follow state. Keeping them as separate arithmetic invites someone to alter one and miss the others, and then the button, the request and the model could disagree.

For the info line I branch once on the nationality. The co-branding is first normalised to an empty string when it is null or empty, which is what skipping the append amounts to now. Without a nationality the view gets that string. With one, it gets the nationality, two spaces and the co-branding, passed through a small private method that puts the icon in front. The StringBuilder then has no work left, since a single concatenation says the same thing.

The icon method owns the placeholder, the drawable bounds and the span. The placeholder becomes a private constant without its trailing space, and the span ends at the constant's length. I keep the space outside the constant because the icon must not cover it; including it would stretch the span to 15 and remove the gap before the nationality. I could have used a compound drawable on the TextView instead of a span, but that would probably alter baseline alignment and spacing, so it does not belong in a change that promises an identical header.

Take a nationality of "France" and a co-branding of "Studio". The present lines build "France  Studio", prefix it to get "[drawableLeft] France  Studio", and lay the icon over characters 0 to 14. The new lines produce the same string, and the constant has one bracket, twelve letters and one bracket, so its length is also 14. With no nationality and the same co-branding, both versions set the plain text "Studio" and no icon is loaded.

The awkward cases need the same care. A nationality with no co-branding currently ends in two trailing spaces, because the separator depends only on the nationality. That looks like an oversight, but the text has to stay as it is, so I keep it and say so in a comment. With both values missing, the view is set to an empty string rather than skipped, which matters if a holder is bound again to another designer and would otherwise show the previous line.

For the toggle I add a private method that returns the flipped value and call it in all three places. It reads the model each time it is called. The tempting alternative is to compute the value once at the click and reuse it in the success callback. That is not equivalent: if two requests overlapped while the flag was 0, both would send 1, and today the first success sets the model to 1 and the second sets it back to 0, whereas a captured value would leave it at 1. That may be worth looking at separately, but it changes the outcome and does not fit here. I also keep Math.abs rather than comparing with 1, so a flag outside 0 and 1 gives the same result as before.

Nothing outside the class needs to follow. Two recycler adapters construct this holder, and the change only adds private members, so they compile and behave as they do now. The check on the flag being 0 still runs before the model changes, and updateFollowState keeps its signature and its meaning.

A test should pin the four combinations of nationality and co-branding present or absent, including the trailing spaces, and check that the image span starts at 0 and ends just before the space. For the toggle, it should start from a flag of 0 and from 1, and check that the button, the value sent and the model after a successful reply all land on the opposite value. Those checks should hold before and after the change, which is the point of it.

@@ -38,6 +38,9 @@
 import app.base.adapter.holder.BaseViewHolder;
 
 public class DesignerHeaderHolder extends BaseViewHolder<DesignerDetailModel> {
+    /** Text that the brand icon is drawn over; it never shows itself. */
+    private static final String BRAND_ICON_PLACEHOLDER = "[drawableLeft]";
+
     public ICYDraweeView bannerView;
     public ICYDraweeView avatarView;
     public TextView nameView;
@@ -79,34 +82,12 @@
             nameView.setText(model.getUsername());
 
             // load info
-            StringBuilder infoBuilder = new StringBuilder("");
-            if (!TextUtils.isEmpty(model.getNationality())) {
-                infoBuilder.append(model.getNationality());
-            }
-            // A two-space separator follows the nationality whenever one was appended; with no
-            // nationality the builder is still empty and no separator is added.
-            if (!TextUtils.isEmpty(infoBuilder.toString())) {
-                infoBuilder.append("  ");
-            }
-            if (!TextUtils.isEmpty(model.getCoBranding())) {
-                infoBuilder.append(model.getCoBranding());
-            }
-
-            if (!TextUtils.isEmpty(model.getNationality())) {
-                // The placeholder "[drawableLeft]" is covered by the brand icon below, so the line
-                // reads as icon, space, info.
-                SpannableString spannableString = new SpannableString("[drawableLeft] " + infoBuilder.toString());
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_brand);
-                // An ImageSpan draws its drawable within its bounds, so they are set here to the
-                // drawable's minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                // The span range 0 to 14 covers exactly the placeholder: one bracket, twelve
-                // letters, one bracket.
-                spannableString.setSpan(imageSpan, 0, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                infoView.setText(spannableString);
+            String coBranding = TextUtils.isEmpty(model.getCoBranding()) ? "" : model.getCoBranding();
+            if (TextUtils.isEmpty(model.getNationality())) {
+                infoView.setText(coBranding);
             } else {
-                infoView.setText(infoBuilder.toString());
+                // The two-space separator follows the nationality even without co-branding.
+                infoView.setText(withBrandIcon(model.getNationality() + "  " + coBranding));
             }
 
             // load follow status
@@ -121,7 +102,7 @@
                     }
 
                     // fast-change status
-                    updateFollowState(Math.abs(designer.getIsFollowed() - 1));
+                    updateFollowState(flippedFollowState());
 
                     // Read before the model changes, so 0 here means this click is a follow.
                     if (designer.getIsFollowed() == 0) {
@@ -132,7 +113,7 @@
                     }
 
                     // The same flipped value is the requested state, e.g. isFollowed 0 sends 1.
-                    ShopApi.INSTANCE.followDesigner(Math.abs(designer.getIsFollowed() - 1), designer.getDesignerId(), SuccessModel.class)
+                    ShopApi.INSTANCE.followDesigner(flippedFollowState(), designer.getDesignerId(), SuccessModel.class)
                             .subscribe(new ApiObserver<SuccessModel>() {
                                 @Override
                                 public void onError(Throwable throwable) {
@@ -147,7 +128,7 @@
                                     if (successModel.getSuccess() == 1) {
                                         // The model is flipped only on success, so it now matches
                                         // the button already shown.
-                                        designer.setIsFollowed(Math.abs(designer.getIsFollowed() - 1));
+                                        designer.setIsFollowed(flippedFollowState());
 
                                         // 1 now means the click was a follow; an unfollow gets no
                                         // toast and no follow event.
@@ -176,6 +157,27 @@
     }
 
     /**
+     * Puts the brand icon in front of the text, so the line reads as icon, space, text.
+     */
+    private SpannableString withBrandIcon(String text) {
+        SpannableString spannableString = new SpannableString(BRAND_ICON_PLACEHOLDER + " " + text);
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_brand);
+        // An ImageSpan draws its drawable within its bounds, so they are set here to the
+        // drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+        spannableString.setSpan(imageSpan, 0, BRAND_ICON_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * The opposite of the model's 0/1 follow flag, read from the model at each call.
+     */
+    private int flippedFollowState() {
+        return Math.abs(designer.getIsFollowed() - 1);
+    }
+
+    /**
      * Selected stands for followed; any value other than 1 shows as not followed.
      */
     public final void updateFollowState(int followed) {
